In the docking bay, a quick mouse click can do nothing at all. The bay only passes the left button's current up or down state to the panes once per render tick. A press and release that both land between two ticks is never seen, so clicks on buy/sell, exit or inventory slots are sometimes silently dropped, more often when the frame rate is low.

A click should reach the panes even if it is shorter than a frame. A press made while the bay is still loading should not act on the freshly built panes. The mouse-move flag should be used once per move rather than kept set forever.

The bay splits input into two halves. The mouse callback only stores state: a move sets mouseX, mouseY and mouseMoved, a left button down sets leftClick to true, and a left button up sets it back to false. The render callback reads that state once per tick. In state 2 it passes leftClick to every pane through setMouseState( 1, leftClick, mouseX, mouseY ) and then calls update. The panes therefore only ever see the button level as it stands at the moment of the tick, not the events that led to it.

That is why short clicks get lost. Suppose a tick runs at 0 ms, the user presses at 10 ms and releases at 30 ms, and the next tick runs at 40 ms. When that tick reads leftClick it is false again, so every pane is told the button is up, just as it was on the previous tick. The panes probably detect a click by comparing against the previous frame, and they have no way to tell that a press happened. The shorter the click and the longer the frame, the more likely this is. statics.timingTick is allowed to reach 0.15 seconds, so frames long enough to swallow a normal click are clearly expected.

I want to keep the design where the mouse callback only records and the render tick acts, because the panes are built around receiving one mouse state per frame. So the fix belongs in what gets recorded. I will add a latch, leftPressed, that the button-down case sets alongside leftClick and that nothing but the render tick clears. In state 2 the bay computes the state to report as leftClick || leftPressed, clears the latch, and hands that value to setMouseState. A press that has already been released still counts as down for exactly one frame. On the next tick the level is false, so the pane sees a clean down-then-up pair.

I considered queueing every button event and replaying them one per frame. That would delay real input by a frame for every queued event and needs a growable structure next to the one AddControl already manages. A single boolean is enough for the common case and changes nothing for a press held across several ticks. In that case leftClick is already true on every tick and the latch only agrees with it on the first one, so the panes see the same sequence as today.

One case the latch does not cover is two complete clicks within one tick, or a release followed by a fresh press before the tick. In both, the panes see a single press where there were really two clicks. That needs two clicks inside one frame, which is much rarer than one short click, and it is no worse than today. I am leaving it as it is rather than adding a release latch with more states.

Stale presses need care too. In states 0 and 1 the bay is waiting for docking and loading, and no pane reads the mouse, but the mouse callback is already registered. A press made while the screen is loading would sit in the latch and fire on the first frame of state 2, right after the panes exist. A click meant for the flight view could then land on whatever pane lies under the cursor. So when state 1 finishes building the panes, the latch is cleared before moving on. The button level itself is left alone, because a button that really is held should still read as held.

The move flag has a matching problem in the other direction. mouseMoved is set on the first move and never cleared, so from then on state 2 calls setPosition on the cursor drop every frame whether or not the mouse moved. I will clear it right after the drop is repositioned, so it means what its name says. That exposes one more case. SetCursorItem deletes the old drop and adds a new one while the mouse may be still, and the new drop would stay wherever addToGameCam puts it until the next move. So after calcSizes, SetCursorItem places the new drop at mouseX, mouseY itself, which is where the held item belongs.

Nothing outside the file needs to change. The constructor signature stays the same, so the creation site in the IO handler and the queueing by class name in the menu are unaffected. GetSelectedID, SetSelectedID and the other package methods keep their behaviour. The panes still get exactly one setMouseState call per frame with the same argument types. The only difference they notice is that the boolean can be true on a frame where the physical button is already up.

The comment above the pane loop says each pane gets the current mouse state. It needs to say that a press latched since the last tick counts as down for that frame. The field comments should explain what each of the three flags means and who clears it, because the split between leftClick and leftPressed is easy to undo by accident later.

A test should feed a button-down and a button-up with no render between them, run one tick in state 2, and check that a pane received true, then false on the tick after. It should also check that holding the button across three ticks reports true three times. A press delivered while state is 0 must not reach a pane on its first state 2 frame. After one move and two ticks, setPosition on the cursor drop should have been called once, not twice.

@@ -51,8 +51,22 @@
    */
   private int state;
 
+  /**
+   * Button levels as of the latest mouse event; a button can go down and back up between two
+   * render ticks, so these alone can miss a short click.
+   */
   private boolean leftClick;
   private boolean rightClick;
+
+  /**
+   * Set on every left button down and cleared only by the render tick once the panes have been
+   * fed, so a press released before the next tick still reaches them for one frame.
+   */
+  private boolean leftPressed;
+
+  /**
+   * Set by a mouse move and cleared once the cursor drop has been moved to the new position.
+   */
   private boolean mouseMoved;
 
   private cControl[] bayControls;
@@ -245,6 +259,10 @@
           
           AddControl( control );
 
+          // Presses made while the bay was still loading are dropped so they do not act on the
+          // panes just built; a button that is really held still reads as held through leftClick.
+          leftPressed = false;
+
           state++;
           break;
           
@@ -256,13 +274,19 @@
           int i;
           boolean b_redraw = false;
           
-          // Each pane gets the current mouse state before its update; if any update returns true,
+          // A press latched since the last tick counts as down for this frame even if the button
+          // is already up again, so a click shorter than a frame is not lost; the latch is used
+          // once and the next frame reports the real level.
+          boolean b_left = leftClick || leftPressed;
+          leftPressed = false;
+          
+          // Each pane gets this mouse state before its update; if any update returns true,
           // every pane is redrawn, not only the one that changed.
           for( i = 0; i < i_numControls; i++ ) {
             
             if( bayControls[i] != null ) {
               
-              bayControls[i].setMouseState( 1, leftClick, mouseX, mouseY );
+              bayControls[i].setMouseState( 1, b_left, mouseX, mouseY );
               
               if( bayControls[i].update() )
                 b_redraw = true;
@@ -283,6 +307,7 @@
           if( mouseMoved ) {
             
             mdCursorItem.setPosition( mouseX, mouseY, true, false );
+            mouseMoved = false;
             
           }
 
@@ -327,6 +352,7 @@
       case 6:         // LeftButtonDown
 
         leftClick = true ;
+        leftPressed = true ;
 
         break;
 
@@ -422,6 +448,9 @@
       mdCursorItem.theBitmap.drawFillRect( 0, 0, stat1.w, stat1.h );
       mdCursorItem.theBitmap.copyRect( bmpBayArt, 0, stat1.x, stat1.y, stat1.w, stat1.h, 0, 0, stat1.w, stat1.h );
       mdCursorItem.calcSizes();
+      // The render tick only moves the drop after a mouse move, so a new drop is placed at the
+      // cursor here rather than waiting for the mouse to move.
+      mdCursorItem.setPosition( mouseX, mouseY, true, false );
     }
 
   }
